Favorites only work for top-level categories. The subcategory table has its own fav column, but nothing can set it, and nothing can list the marked rows across all categories. The only access is per catId, where the flag is just carried along. Users should be able to mark subcategories as favorites and get them back as one list, the same way categories already work.

Category favorites are handled today by SetFavorite and getCategoryByParentIdAndFav. SetFavorite updates the fav column of TB_CATEGORY for one id. getCategoryByParentIdAndFav returns every category row whose fav equals 1, whatever its parent. The subcategory table has a matching fav column, named by KEY_SUBCATEGORY_FAV. getSubCategoryByCatId maps that column from position 5 into the model. Nothing in the class writes it, though, and the only way to read it is per catId. A screen that wants to show favorite subcategories would have to walk every category, call getSubCategoryByCatId for each one and filter in memory. It could also never change the flag.

I want two small members that mirror the category pair for the subcategory table. The first is a list query, SELECT * FROM subcategory WHERE fav=1. It maps columns 0 to 6 exactly as getSubCategoryByCatId does, so callers get identical SubCategoryModel objects from both. The second is a setter that updates TB_SUBCATEGORY's fav for a given id. Like SetFavorite, it goes through the helper's readable connection and ignores the affected-row count.

I considered giving SetFavorite a table argument, or a boolean that picks the subcategory table. The program already calls SetFavorite(catId, 1) for categories and relies on its two-argument form. Changing it would mean either breaking that call or adding an overload that takes table names from outside. Category and subcategory ids are separate sequences: id 5 in one table is unrelated to id 5 in the other. Separate methods make it impossible to flip the wrong row by mistake. So the existing methods stay untouched and the new ones sit next to their counterparts.

Take an example where no subcategory is marked. Today there is no call at all that returns favorite subcategories. Afterwards the new list query returns an empty list. Setting subcategory 1 to fav 1 then makes that one row come back from the list query, and its fields match the ones getSubCategoryByCatId(1) returns for it, such as fileName sample_sub1 in the sample data. Setting it back to 0 removes it again. The filter uses equality with 1, the same as for categories, so a stored value like 2 does not count as a favorite. An unknown id updates nothing and raises no error.

A test should check several things. Marking a subcategory leaves getCategoryByParentIdAndFav unchanged, and marking a category leaves the new subcategory list unchanged. Clearing the flag removes the row from the list. The flag probably persists for a second handler instance on the same file, since the update writes straight into the copied database, as the existing category favorite test suggests. The current calls, including SetFavorite and getNameFavorite on categories, keep their exact behaviour.

@@ -418,6 +418,36 @@
 
 
     /**
+     * Counterpart of getCategoryByParentIdAndFav for the subcategory table: returns every
+     * subcategory whose fav column equals 1, across all categories, mapped like
+     * getSubCategoryByCatId.
+     */
+    public List<SubCategoryModel> getSubCategoryByFav() {
+        List<SubCategoryModel> dataList = new ArrayList<SubCategoryModel>();
+        String selectQuery = "SELECT  * FROM " + TB_SUBCATEGORY + " WHERE " + KEY_SUBCATEGORY_FAV + "=1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    SubCategoryModel contact = new SubCategoryModel();
+                    contact.setId(cursor.getInt(0));
+                    contact.setMainCatId(cursor.getInt(1));
+                    contact.setCatId(cursor.getInt(2));
+                    contact.setTitle(cursor.getString(3));
+                    contact.setIcon(cursor.getString(4));
+                    contact.setFav(cursor.getInt(5));
+                    contact.setFileName(cursor.getString(6));
+                    dataList.add(contact);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return dataList;
+    }
+
+
+    /**
      * Filters on subCatId and maps nine columns, 0 to 8, the last being the is2Level flag.
      */
     public List<Sub2CategoryModel> getSub2CategoryBySubCatId(int subCat) {
@@ -479,6 +509,17 @@
         db.update(TB_CATEGORY, values, KEY_CATEGORY_ID+"="+id,null);
     }
 
+    /**
+     * Same as SetFavorite but for the subcategory table. For example, SetSubCategoryFavorite(1, 1)
+     * makes subcategory 1 appear in getSubCategoryByFav. An unknown id changes no rows.
+     */
+    public void SetSubCategoryFavorite(int id, int fav) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_SUBCATEGORY_FAV, fav);
+        db.update(TB_SUBCATEGORY, values, KEY_SUBCATEGORY_ID+"="+id,null);
+    }
+
 
     /**
      * The catId argument is matched against the parentId column, and that column's value, at
